The site tag's _DATACOUNT can limit its count to documents released today, but offers no wider calendar period. Template authors want ThisMonth=true and ThisYear=true on the tag to count releases since the start of the current month or year, with Today behaving as now.

The release window in the document count hangs on a single boolean attribute, Today. When it is true, the filter gains a lower and an upper bound on WCMChnlDoc.DocRelTime: midnight of the current day and the present moment. When it is false this block adds no date bound at all, so without a range written into COUNTWHERE a template can show today's figure or the undated one, and nothing in between. A "this month" or "this year" figure is a natural thing to put on a site page next to those two.

The only part of this block that is specific to a day is the pattern passed to endTime.toString. It already carries a fixed 00:00:00, so literal digits evidently pass through the formatting, and yyyy-MM-01 00:00:00 and yyyy-01-01 00:00:00 should give the first of the month and of the year in the same way. I therefore choose the pattern from the attributes and leave the condition, the two bound values and their order shared. A days-back number would be more general, but it needs date arithmetic that this block does not do, and it would not express a calendar month. Telling authors to write the range into COUNTWHERE would make them work out the current dates in a template.

Take a call at 14:30 on 17 May 2024. With ThisMonth=true the present lines never read that attribute, so no DocRelTime condition is added and older documents are counted too. With the new lines the bounds are 2024-05-01 00:00:00 and 2024-05-17 14:30. ThisYear=true gives a start of 2024-01-01 00:00:00. Today=true still gives 2024-05-17 00:00:00.

The attributes can be combined, so I need a rule: the narrowest period wins, Today before ThisMonth before ThisYear. That way Today keeps its meaning whatever stands beside it. A tag with none of the three still gets no date bound. Tests should pin the start value for each attribute, the precedence when two are set, the first of January, when all three starts coincide, and the absence of a date condition when none is set. The class comment lists the supported properties, so it should name the attributes as well.

@@ -30,7 +30,8 @@
  * <pre>
  * 除通用属性外，还支持以下站点专有属性：
  * - RootDomain：站点根域名。
- * - _DATACOUNT：站点下的文档数量。
+ * - _DATACOUNT：站点下的文档数量。可通过以下标签属性限定发布时间（同时指定时，取范围最小者）：
+ *     Today=true：当天；ThisMonth=true：本月；ThisYear=true：本年。
  * </pre>
  * 
  */
@@ -132,18 +133,26 @@
 		} else {
 			filterGlobal.setWhere(filterGlobal.getWhere() + " and " + where);
 		}
-		boolean bounds_today = pContext.getAttribute("Today", false);
-		if (bounds_today) {
+		// The narrowest period asked for wins; without any of them the release time is not bounded.
+		String startFormat = null;
+		if (pContext.getAttribute("Today", false)) {
+			startFormat = "yyyy-MM-dd 00:00:00";
+		} else if (pContext.getAttribute("ThisMonth", false)) {
+			startFormat = "yyyy-MM-01 00:00:00";
+		} else if (pContext.getAttribute("ThisYear", false)) {
+			startFormat = "yyyy-01-01 00:00:00";
+		}
+		if (startFormat != null) {
 			filterGlobal.setWhere(filterGlobal.getWhere()
 					+ " and (WCMChnlDoc.DocRelTime>=? and WCMChnlDoc.DocRelTime<=?)");
 			//当前时间
 			CMyDateTime endTime = CMyDateTime.now();
 			CMyDateTime startTime = new CMyDateTime();
 			try {
-				// The start is midnight of the current day, made by formatting now with its time
-				// forced to 00:00:00, so a call at 14:30 counts releases from 00:00 up to 14:30.
+				// The start is midnight of the first day of the period, made by formatting now with
+				// the smaller fields fixed, so Today at 14:30 counts releases from 00:00 up to 14:30.
 				startTime.setDateTimeWithString(endTime
-						.toString("yyyy-MM-dd 00:00:00"));
+						.toString(startFormat));
 			} catch (Exception e) {
 			}
 			filterGlobal.addSearchValues(startTime);
